When a scanned or searched card is stopped, lost or replaced, the screen rejects it and drops the member. But the previously shown member's code, name, balance, points and type stay on screen, so the operator sees a member who can no longer be submitted. Clearing the form also leaves the old discount behind. A rejected card and a cleared form should both leave no member details showing.

initHYInfo has two ways of ending up with no member. When it is passed null, it blanks edt_Search, tv_Name, tv_Money, tv_JF and tv_Type, along with the remark and both amount fields. It never touches tv_Discount, even though the filled branch writes DISCOUNT into that view. When it is passed a member whose STATUS is not 0, it builds the rejection toast and sets mHYInfoBean to null, but it leaves every display view as it was. The form keeps showing whichever member was loaded before, or a half-cleared form, while requestData1 now answers "请先选择会员!". Take an example. Member A with MONEY 100 is loaded. The operator then taps a card whose STATUS is 1. The toast reads "该会员卡已经停用,操作无效", yet A's name and 100 stay visible. Submitting then complains that no member is chosen, which contradicts what the screen shows.

The cleanest fix is to pull the clearing of the member summary into one small helper. It empties edt_Search, tv_Name, tv_Discount, tv_Money, tv_JF and tv_Type. Both empty paths then call it. The null branch keeps its extra work of emptying the remark and the two amount fields. The rejection branch calls only the helper, right after dropping mHYInfoBean. I considered calling initHYInfo(null) from the rejection branch instead, since the code already uses that idiom in responseData1. That would also wipe the amount and remark the operator has typed. A rejected card is often just the wrong card, and the operator will likely tap another one with the same adjustment in mind, so throwing away the entered amount would be an unwanted side effect. Copying the six setText calls into the rejection branch would also work, but the two lists could drift apart, and that kind of mismatch already shows in initHYInfo, where the filled branch sets tv_Discount and the null branch does not clear it.

With the change, the same example leaves the name, discount, balance, points and type blank after the toast. The search field is blank too, and the typed amount stays. The screen and requestData1 then agree that no member is selected. For the null path, the discount now clears along with the rest. The onCreate call with no member in the intent gives the same blank screen as before, because the discount view has never been set at that point. After a successful submit the activity finishes right away, so clearing one more view there changes nothing visible.

The helper only touches views, so calling it from onActivityResult or handlerMessage is safe. Both run on the UI thread, where initHYInfo is already used. The comment above the status check says the member is dropped so that submission is refused. It should now also say that the member details are cleared, so it stays accurate.

A test should load a valid member, then deliver a search result with STATUS 2. It should check that tv_Name, tv_Money, tv_JF, tv_Type and tv_Discount are empty while edt_AdjustMoney keeps its text. A second case should load a valid member, call initHYInfo(null), and check that tv_Discount is empty.

@@ -264,19 +264,28 @@
 		}
 	}
 	
+	// Empties every view that shows the selected member, so no details stay on screen once
+	// there is no member; the amounts and remark are left to the caller.
+	void clearHYInfoViews() {
+		((EditText) findViewById(R.id.edt_Search)).setText("");
+		((TextView) findViewById(R.id.tv_Name)).setText("");
+		((TextView) findViewById(R.id.tv_Discount)).setText("");
+		((TextView) findViewById(R.id.tv_Money)).setText("");
+		((TextView) findViewById(R.id.tv_JF)).setText("");
+		((TextView) findViewById(R.id.tv_Type)).setText("");
+	}
+
 	void initHYInfo(HYInfoBean info) {
 		if (info == null) {
-			((EditText) findViewById(R.id.edt_Search)).setText("");
-			((TextView) findViewById(R.id.tv_Name)).setText("");
-			((TextView) findViewById(R.id.tv_Money)).setText("");
-			((TextView) findViewById(R.id.tv_JF)).setText("");
-			((TextView) findViewById(R.id.tv_Type)).setText("");
+			clearHYInfoViews();
 			((EditText)findViewById(R.id.edt_Remark)).setText("");
 			edtMoney.setText("");
 			edtScore.setText("");
 		} else {
 			// A card whose STATUS is not 0 is rejected; status 2, for example, shows the lost-card
-			// text. The member is dropped so that requestData1 will refuse to submit.
+			// text. The member is dropped so that requestData1 will refuse to submit, and the
+			// member details are cleared so the screen does not show a member that cannot be used.
+			// The entered amount and remark are kept for the next card.
 			if (info.STATUS != 0) {
 				StringBuffer buffer = new StringBuffer("该会员卡已经");
 				switch (info.STATUS) {
@@ -296,6 +305,7 @@
 				buffer.append(",操作无效");
 				showToast(buffer.toString());
 				mHYInfoBean = null;
+				clearHYInfoViews();
 			} else {
 				((EditText) findViewById(R.id.edt_Search))
 						.setText(mHYInfoBean.CODE);
